When the app picker opens for a gesture that already has apps assigned, nothing shows which apps are chosen. The installed apps appear in whatever order the loader returns, so the checked ones can sit anywhere in a long list. The done button gives no hint of how many apps will be saved. Previously chosen apps should appear at the top of the list when it loads. The done button should show how many apps are currently picked, and that number should update as rows are tapped. What is saved when done is pressed must not change.

Today the fragment reads an action key and the list of strings already chosen under that key from its arguments, then starts a loader for the installed apps. When the loader finishes, onAppsLoaded hides the loading image and hands the loader's list straight to the adapter with setApps. The adapter draws a check mark for every row whose package name is in selected. So the check marks are right, but the rows stay in the loader's order. With dozens of installed apps, a user who reopens the picker to change an earlier choice has to scroll through everything to find the ticked rows.

The done button has a second, smaller gap. It always shows whatever text the layout gives it. Nothing tells the user whether they have picked one app or five, or whether the list still holds a choice they forgot about further down. Both gaps come from the same thing: the existing choice is never shown except by a check box somewhere in the list.

For the ordering I add a helper that builds a new list. It holds the apps whose package name is in selected, in the loader's order, followed by all the others, also in the loader's order. It is a stable partition, not a sort, so the alphabetical or install order the loader produces still holds within each group. I build a new list instead of reordering data in place, because data belongs to the loader, which may hand the same instance back on a later delivery. onLoaderReset also relies on the adapter's reference being the only thing it has to drop. The adapter only reads the copy, and getItem(position) in onItemClick reads the same copy, so taps still toggle the app the user sees.

I considered sorting once inside the loader, but the loader is built with only a context and the loading image and knows nothing about the selection. The fragment already owns selected, so the fragment is the right place. I also considered moving a row to the top as soon as it is tapped. That would make rows jump under the user's finger, so the ordering happens only when a list arrives from the loader.

That means a later delivery, for example if the loader reloads because packages changed, orders by the selection as it stands at that moment, not by the original arguments. I think that is what a user would expect. It only happens when the whole list is replaced anyway.

For the count I keep the button's own text in a new field, doneLabel, read with getText right after the button is found in onActivityCreated. A helper then sets the text to that label alone when nothing is chosen, or to the label followed by the count in parentheses. I read the label from the freshly inflated button on every onActivityCreated. That way a recreated view after rotation starts from the layout's text and never from a text that already has a count appended.

Counting is not simply selected.size(), because selected holds more than package names. The done handler removes "gesture-setting-shortcutkey" and "gesture-setting-sys-switch" and puts "gesture-setting-app" at the front, so incoming lists can carry any of those three marker strings. They can also hold package names of apps that are no longer installed, which the done handler prunes against the adapter's apps. Once the adapter has apps, the honest count is the number of loaded apps whose package name is in selected. That matches what the done handler will keep after pruning. Before the list has loaded, getApps probably returns null, and I fall back to counting entries that are not one of the three marker strings. A small static check names those three strings exactly as the done handler spells them.

The count has to be refreshed everywhere the selection or the adapter's list changes. That means once in onActivityCreated before initLoader, so the button is right while the loading image shows. It also means in onAppsLoaded after the list is set, in onItemClick after the toggle, and in onLoaderReset after the adapter is emptied, where the count falls back to the marker-free count. The helper returns early if the button or label is still null, although in the present order both are set before any caller runs. adapter is created before the first call, so countSelectedApps can read it safely.

Take a picker opened with selected holding "gesture-setting-app" and "com.c", and a loader that returns com.b, com.a, com.c in that order. Today the list shows com.b, com.a, com.c with the third row ticked, and the button shows only the layout's text. With the new lines the list shows com.c, com.b, com.a with the first row ticked, and the button shows the label followed by " (1)". Tapping com.a adds it to selected, the button changes to " (2)", and the rows stay where they are.

A second case is arguments with "gesture-setting-sys-switch", "com.a" and "com.gone". While loading, the button shows the label with " (2)", because the marker is skipped but the uninstalled package still counts. Once the list arrives without com.gone, the count drops to " (1)", which is exactly what the done handler will save. The list starts with com.a.

The done handler itself does not change. It still puts the action key in the intent, prunes missing packages against the adapter's apps, fixes the marker strings and stores selected under the action key. The reordered copy holds the same AppInfo objects as the loader's list, so the set of installed package names it builds is the same. The saved result is therefore identical for the same taps.

The comments that would become wrong need updating. These are the javadoc on onAppsLoaded, which now says the chosen apps come first, the onItemClick comment, which now also mentions the count, and the onLoaderReset comment. The class header talks about handing apps to the adapter in general terms and stays true.

A test should pin down a few things. The partition must be stable: chosen apps first, in loader order, then the rest in loader order. The loader's list must come back unchanged. Marker strings must never be counted. Before loading, the count must include stale package names, and after loading it must exclude them. After a rotation, the button must show the layout label plus one count suffix, not two. Finally, pressing done after reordering must return the same list as before for the same taps.

@@ -44,8 +44,12 @@
 	private ImageView loadingView;
 	private ListView listView;
 	/**
-	 * Hides the loading image and gives the list to the adapter; a null result keeps the current
-	 * list and only logs a warning.
+	 * The done button's text as the layout defines it; the number of chosen apps is appended to it.
+	 */
+	private CharSequence doneLabel;
+	/**
+	 * Hides the loading image and gives the list to the adapter with the already chosen apps moved
+	 * to the top; a null result keeps the current list and only logs a warning.
 	 */
 	public void onAppsLoaded(Loader<ArrayList<AppInfo>> loader,
 			ArrayList<AppInfo> data) {
@@ -53,9 +57,66 @@
 			loadingView.setVisibility(View.GONE);
 		
 		if (data != null) {
-			adapter.setApps(data);
+			adapter.setApps(orderSelectedFirst(data));
 		} else {
 			Log.w("AppsFragment", "data is null");
+		}
+		updateDoneLabel();
+	}
+	/**
+	 * Returns a new list with the apps already in selected first and the rest after them, each
+	 * group keeping the loader's order. The loader's own list is left untouched.
+	 */
+	private ArrayList<AppInfo> orderSelectedFirst(ArrayList<AppInfo> apps) {
+		ArrayList<AppInfo> ordered = new ArrayList<AppInfo>(apps.size());
+		ArrayList<AppInfo> others = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (selected.contains(app.getPackageName())) {
+				ordered.add(app);
+			} else {
+				others.add(app);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	/**
+	 * Number of chosen apps. Once the apps are loaded only installed ones count, as the done
+	 * button keeps only those; before that every entry except the tab markers counts.
+	 */
+	private int countSelectedApps() {
+		int count = 0;
+		ArrayList<AppInfo> apps = adapter.getApps();
+		if (apps != null) {
+			for (AppInfo app : apps) {
+				if (selected.contains(app.getPackageName()))
+					count++;
+			}
+		} else {
+			for (String entry : selected) {
+				if (!isTabMarker(entry))
+					count++;
+			}
+		}
+		return count;
+	}
+	private static boolean isTabMarker(String entry) {
+		return "gesture-setting-app".equals(entry)
+				|| "gesture-setting-shortcutkey".equals(entry)
+				|| "gesture-setting-sys-switch".equals(entry);
+	}
+	/**
+	 * Shows the layout's done text, followed by the number of chosen apps in parentheses when
+	 * there is at least one.
+	 */
+	private void updateDoneLabel() {
+		if (doneButton == null || doneLabel == null)
+			return;
+		int count = countSelectedApps();
+		if (count > 0) {
+			doneButton.setText(doneLabel + " (" + count + ")");
+		} else {
+			doneButton.setText(doneLabel);
 		}
 	}
 	private String action;
@@ -87,8 +148,12 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		doneButton = (Button) view.findViewById(R.id.done);
 		doneButton.setOnClickListener(this);
+		// Read from the freshly inflated button, so a recreated view never starts from a text
+		// that already carries a count.
+		doneLabel = doneButton.getText();
 		loadingView = (ImageView) view.findViewById(R.id.loading);
 		listView.setAdapter(adapter);
+		updateDoneLabel();
 		// Loader id 0. loadingView is looked up just before this, so the loader that
 		// onCreateLoader builds can show and hide it.
 		getLoaderManager().initLoader(0, null, this);
@@ -171,7 +236,8 @@
 			long id) {
 		AppInfo info = (AppInfo) adapter.getItem(position);
 		// A tap toggles the package name in or out of selected; the list view's own checked state
-		// is not consulted, and notifyDataSetChanged redraws the check boxes from selected.
+		// is not consulted, notifyDataSetChanged redraws the check boxes from selected and the
+		// done button's count follows. Rows are not reordered on a tap.
 		if (!selected.contains(info.getPackageName())) {
 			selected.add(info.getPackageName());
 		}
@@ -179,6 +245,7 @@
 			selected.remove(info.getPackageName());
 		}
 		adapter.notifyDataSetChanged();
+		updateDoneLabel();
 	}
 
 	@Override
@@ -190,7 +257,8 @@
 	@Override
 	public void onLoaderReset(Loader<ArrayList<AppInfo>> loader) {
 		// Setting a null list empties the list view and drops the adapter's reference to the
-		// loader's data.
+		// loader's data; the done button's count then falls back to the entries in selected.
 		adapter.setApps(null);
+		updateDoneLabel();
 	}
 }
